The record-processing method of the measure import checker is harder to read than it needs to be. It stores the superclass result in a local and then immediately overwrites that local with a fresh set. This makes it look as if the standard checker's objects matter when they are thrown away. It also mixes the loop over entity infos with the details of building and filling each MeasureInfo. Please tidy this so the intent is plain. The behaviour must not change: same checks run, same objects returned, same failure when the properties helper is missing.

Today processInternal calls super.processInternal and assigns its return value to result. A few lines later it reassigns result to a new HashSet. The first value is never read. The comment on that line only explains the new set. A reader has to work out that the superclass call is kept for whatever checking it does, and that its output is deliberately dropped. As written it looks like a bug, as if someone meant to merge the two sets and forgot. The loop also pulls the entity info list into a local, doInfosList, that is used exactly once. The body creates the MeasureInfo, fills it through importObjectPropertiesUtils and adds it to the set. So the method holds two concerns: walking the import definition, and turning one entity info plus one record into one object.

I want the method to show its real shape. First the superclass call, made as a statement whose result is visibly ignored, with a comment saying why. Then the definition lookup. Then a set built from one MeasureInfo per entity info. Building a single MeasureInfo moves into a private helper, createMeasureInfo, which takes the entity info and the record. The comment about every object being filled from the same row, and about the NullPointerException when the helper is missing, belongs to that step, so it moves onto the helper's javadoc. The leftover local for the list goes away, and with it the last use of java.util.List, so that import goes too.

I considered removing the superclass call, since its result is unused. That is not a refactor: StandartChecker probably does validation or bookkeeping in its processInternal, and dropping the call could change which records pass or what the context records. The call stays, in the same position before getImportDefinition, so any ordering dependence is kept. I also considered making the helper protected as an extension point. Nothing asks for that, and it would widen the class's surface, so it stays private. I do not add a null check for importObjectPropertiesUtils either. The existing contract is that a missing helper fails with NullPointerException at the point of use, and the helper still dereferences the field exactly as the loop did.

Behaviour should be identical. Take an import definition whose getDoInfosList returns two entity infos, A and B, and a record r, and suppose the superclass returns a set holding some object x. Today x is discarded. Two MeasureInfo instances are created and each is filled from r according to A and B respectively, and the returned HashSet holds those two. After the change the superclass still runs and x is still discarded. createMeasureInfo is called with A and r, then B and r, and the returned set holds the same two objects. With an empty list both versions return an empty HashSet. If getDoInfosList returned null, both would throw from the enhanced for loop, since the new loop iterates the call's return value directly. The iteration order over the list, and so the order of setObjectProperties calls, is unchanged.

Other places need care. The class header comment describes the flow and says the helper must be present. It should also mention that the standard checks run first and that their objects are not part of the result, because that is now stated as intent. The processInternal javadoc currently says only "Processes the record". I am expanding it to say what the returned set contains, keeping the @see reference to the superclass method. The field comment on importObjectPropertiesUtils stays true as written, so it stays.

A test should pin the contract rather than the structure. Give it a stub context whose definition lists two entity infos, and a recording ImportObjectPropertiesUtils. It should assert that the result holds exactly two MeasureInfo objects, that setObjectProperties is called once per entity info with the same record, and that nothing the superclass returns appears in the result. Another case should assert an empty set for an empty list. A third should assert NullPointerException when the setter was never called and the list is non-empty. With an empty list and no helper, both versions return an empty set without failing, and that is worth pinning too, since the helper is never touched.

Nothing outside this class should notice. The overridden signature, the setter name and the returned set type are all unchanged, and the new method is private.

@@ -1,8 +1,9 @@
 /*
- * Converts one import record into a set of MeasureInfo objects. For each domain entity info listed
- * in the import definition, it creates an empty MeasureInfo and has ImportObjectPropertiesUtils
- * copy the record's values into it. The helper arrives through its setter and must be present
- * before any record is processed.
+ * Converts one import record into a set of MeasureInfo objects. The standard checks of the
+ * superclass still run on the record, but the objects they return are not part of the result.
+ * For each domain entity info listed in the import definition, it creates an empty MeasureInfo
+ * and has ImportObjectPropertiesUtils copy the record's values into it. The helper arrives
+ * through its setter and must be present before any record is processed.
  */
 package com.dradenor.suite.modules.dev.importdefinition.measure.processors;
 
@@ -15,7 +16,6 @@
 import com.dradenor.suite.modules.impexp.imp.datasource.IRecord;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,28 +38,40 @@
     }
 
     /**
-     * Processes the record.
+     * Processes the record: runs the standard checks, then returns one MeasureInfo per domain
+     * entity info of the import definition, each filled from the record. The objects returned by
+     * the standard checks are not included.
      * @see com.dradenor.suite.modules.impexp.imp.command.process.StandartChecker#processInternal(com.dradenor.suite.modules.impexp.imp.context.IImportContext, com.dradenor.suite.modules.impexp.imp.datasource.IRecord) 
      */
     @Override
     protected Set<Object> processInternal(IImportContext importContext, IRecord<?> recordToProcess)
     {
-        Set<Object> result = super.processInternal(importContext, recordToProcess);
+        // The standard checks still run on the record, but the objects they return are replaced by
+        // the MeasureInfo set built below, so their result is deliberately not kept.
+        super.processInternal(importContext, recordToProcess);
         ImportDefinition importDefinition = importContext.getImportDefinition();
 
-        // The new set collects one MeasureInfo per entity info; an import definition with an empty
-        // list yields an empty set for the record.
-        result = new HashSet<Object>();
-        List<DomainEntityInfo> doInfosList = importDefinition.getDoInfosList();
-        for (DomainEntityInfo domainEntityInfo : doInfosList)
+        // One MeasureInfo per entity info; an import definition with an empty list yields an empty
+        // set for the record.
+        Set<Object> result = new HashSet<Object>();
+        for (DomainEntityInfo domainEntityInfo : importDefinition.getDoInfosList())
         {
-            MeasureInfo objectToProcess = new MeasureInfo();
-            // Every MeasureInfo is filled from the same record, so two entity infos give two
-            // objects built from one row; a missing helper fails here with NullPointerException.
-            importObjectPropertiesUtils.setObjectProperties(domainEntityInfo, objectToProcess, recordToProcess);
-            result.add(objectToProcess);
+            result.add(createMeasureInfo(domainEntityInfo, recordToProcess));
         }
         return result;
     }
 
+    /**
+     * Builds one MeasureInfo from the record according to the given domain entity info.
+     * <p>
+     * Every MeasureInfo is filled from the same record, so two entity infos give two objects built
+     * from one row; a missing helper fails here with NullPointerException.
+     */
+    private MeasureInfo createMeasureInfo(DomainEntityInfo domainEntityInfo, IRecord<?> recordToProcess)
+    {
+        MeasureInfo measureInfo = new MeasureInfo();
+        importObjectPropertiesUtils.setObjectProperties(domainEntityInfo, measureInfo, recordToProcess);
+        return measureInfo;
+    }
+
 }
